Fonts embedded through the TrueType subsetter carry a stale `checkSumAdjustment` in their `head` table. The subset path rewrites `glyf` and `loca`, and both paths rebuild the table directory with new offsets. The `head` table, however, is copied byte for byte from the source font, so the whole-font checksum no longer matches. Strict font consumers and validators may flag or reject the embedded program.

The embedded font should carry a correct adjustment value for the bytes actually written, in both the subset and the full-embed case. The stream length and table layout should stay as they are.

Today `buildFont` goes one of two ways. With `embedFullFont` false, `writeFullTables` emits freshly built glyph and loca data. With it true, `writeSimpleTables` copies every listed table. Either way the offset table and directory are rewritten with new offsets. Each table that is not rebuilt is copied with the same three steps: read it with `readTableData`, write it, and pad it to a four-byte boundary. That includes `head`. Its `checkSumAdjustment` field, the 32-bit word at byte 8 of the table, was computed by the font's author for the original file layout. After reordering, and certainly after subsetting, that value is simply wrong for the bytes we hand to the PDF.

The fix has two steps. First, when the `head` table is copied, zero its adjustment word and remember where in `output` the table starts. Second, once all tables are written, sum the whole font as big-endian 32-bit words and store 0xB1B0AFBA minus that sum back into the recorded place. This is the standard rule for the field. It only works because every table is padded and the header plus directory is 12 + 16·n bytes, so `output.size()` is always a multiple of four. `writeLocaTable` pads the loca buffer, and `glyfData` is allocated rounded up, so the rebuilt tables keep that alignment.

The copy code is identical in both write methods. I will pull it into one `copyTable(key, entry)` helper, so the `head` handling lives in one place and cannot drift between the two paths. The glyph and loca branches of `writeFullTables` stay untouched.

For the whole-font sum I reuse `computeChecksum`. It sums each byte lane separately and shifts the lanes into place; by linearity this equals the 32-bit word sum modulo 2^32. It currently takes the full array length, though. `output.getBuffer()` is probably the growable backing array, and `buildFont` already limits the wrapped buffer to `output.size()`. So I add a variant that takes an explicit length, and the old one-argument form delegates to it. The existing calls for glyf and loca checksums behave exactly as before.

The patch itself belongs in `buildFont`. There I fetch the buffer once into a local array, patch those bytes, and wrap that same array in the `ByteBuffer`. This works whether `getBuffer` returns the internal array or a copy, because the array that gets patched is the array that gets wrapped. Patching through `output` would rest on an assumption about that class which I would rather not make. `Length1` still comes from `output.size()`, which does not change.

Edge cases. A `head` table shorter than 12 bytes is malformed. I leave it untouched and `headTableOffset` stays -1, so no patch is attempted and the output is byte-identical to today's. If the directory has no `head` entry at all, the same holds. The directory checksum for `head` still comes from `entry[2]` as before. That follows the usual convention that the table checksum does not depend on the adjustment word.

An example. Suppose a source font stores 0x5F0F3CF5 as its adjustment, and the subset written for some set of glyphs sums to 0x12345678 once the word is zeroed. Today the stream keeps 0x5F0F3CF5, and the file's total is whatever that leads to, almost certainly not 0xB1B0AFBA. With the change, bytes 8–11 of the written `head` hold 0x9F7C5942, since 0x12345678 + 0x9F7C5942 = 0xB1B0AFBA. A full embed of the same font gets the same treatment using its own total.

A test should subset a small font and sum the resulting stream as 32-bit words; the total must be 0xB1B0AFBA. The test should also check that the adjustment bytes differ from the source font's when the layout changed. Running the same check with `embedFullFont` true covers the copy path. A final check that `Length1` equals the stream length guards against the local-array wrapping mistakenly exposing the slack past `size`.

@@ -53,6 +53,7 @@
 	private Hashtable tableDirectory;
 	private int[] glyphLocations;
 	private ArrayList compositeGlyphs;
+	private int headTableOffset = -1;
 
 	private void selectTagList() {
 		tableTags = useAltTags ? TtfReader.altTableTags : TtfReader.defaultTableTags;
@@ -76,7 +77,26 @@
 		return buffer;
 	}
 
+	private void copyTable(String key, long[] entry) throws IOException {
+		int length = (int) entry[1];
+		byte[] buffer = readTableData(entry[0], length);
+		if (key.equals("head") && length >= 12) {
+			// checkSumAdjustment is recomputed once the whole font is written
+			buffer[8] = buffer[9] = buffer[10] = buffer[11] = 0;
+			headTableOffset = output.size();
+		}
+		output.write(buffer);
+
+		int rem = ((length + 3) & ~3) - length;
+		for (int i = 0; i < rem; i++)
+			output.write(0);
+	}
+
 	private int computeChecksum(byte[] buffer) {
+		return computeChecksum(buffer, buffer.length);
+	}
+
+	private int computeChecksum(byte[] buffer, int byteCount) {
 		int checksum = 0;
 
 		int i = 0;
@@ -84,7 +104,7 @@
 		int byte1 = 0;
 		int byte2 = 0;
 		int byte3 = 0;
-		int length = buffer.length / 4;
+		int length = byteCount / 4;
 
 		// sum each byte lane of the big-endian 32-bit words separately
 		for (int index = 0; index < length; index++) {
@@ -135,13 +155,7 @@
 			String key = tableTags[index++];
 			long[] entry = (long[]) tableDirectory.get(key);
 			if (entry != null) {
-				int length = (int) entry[1];
-				byte[] buffer = readTableData(entry[0], length);
-				output.write(buffer);
-
-				int rem = ((length + 3) & ~3) - length;
-				for (int i = 0; i < rem; i++)
-					output.write(0);
+				copyTable(key, entry);
 			}
 		}
 	}
@@ -199,13 +213,7 @@
 				} else if (key.equals("loca")) {
 					output.write(locaBuffer.getBuffer(), 0, locaBuffer.size());
 				} else {
-					int length = (int) entry[1];
-					byte[] buffer = readTableData(entry[0], length);
-					output.write(buffer);
-
-					int rem = ((length + 3) & ~3) - length;
-					for (int i = 0; i < rem; i++)
-						output.write(0);
+					copyTable(key, entry);
 				}
 			}
 		}
@@ -307,8 +315,17 @@
 			HashMap map = new HashMap();
 			map.put(new PdfName("Length1"), new PdfLong(output.size()));
 			PdfDict dict = new PdfDict(map);
-			ByteBuffer byteBuffer = ByteBuffer.wrap(output.getBuffer());
-			byteBuffer.limit(output.size());
+			byte[] fontData = output.getBuffer();
+			int fontSize = output.size();
+			if (headTableOffset >= 0) {
+				int adjustment = 0xB1B0AFBA - computeChecksum(fontData, fontSize);
+				fontData[headTableOffset + 8] = (byte) (adjustment >>> 24);
+				fontData[headTableOffset + 9] = (byte) (adjustment >>> 16);
+				fontData[headTableOffset + 10] = (byte) (adjustment >>> 8);
+				fontData[headTableOffset + 11] = (byte) adjustment;
+			}
+			ByteBuffer byteBuffer = ByteBuffer.wrap(fontData);
+			byteBuffer.limit(fontSize);
 			byteBuffer = byteBuffer.slice();
 			PdfStream stream = new PdfStream(dict, byteBuffer);
 			return stream;
